The battle screen cannot be paused from the keyboard, and leaving it does not pause it. The back key is swallowed and does nothing, and the menu key is ignored. When the player switches away or the screen turns off, a running game is not paused; only the pause button does that. The back and menu keys should open the same pause menu as the pause button. Leaving mid-game should freeze the game, and on return the player should land on the pause menu. Music this screen was playing should pause and come back with it.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Pressing back during a battle is silently eaten, and the game keeps running. Every other key, including the menu key, goes to `super`. The only way to pause is the on-screen pause button. Its listener sets `gameWorld.isPause`, plays `SOUND_BUTTON` and calls `showMenu()`. On a device where back is the natural "get me out of here" key, that is the first thing a player will try, and it appears broken.

The lifecycle side is similar. `onPause` only calls `super.onPause()`. `onResume` tears down the game container and adds a fresh `BattleView`. Nothing touches `gameWorld.isPause` when the activity leaves the foreground. Whatever drives the game loop probably keeps checking that flag and carries on. The player comes back to a game that ran unattended, or to a fresh view over a game that is mid-fight with no menu showing. The `bgm` player is only ever stopped by `stopBGM`, so it would also keep playing in the background once `playBGM` actually starts something.

I want to treat three things as the same user intent: the back key, the menu key, and leaving the screen. Each should lead to the pause menu the pause button already shows. I reuse `showMenu()` and `showMenuRunnable` rather than building anything new. The runnable already avoids showing the dialog twice and refreshes the stage info. So a second request while the menu is open is harmless.

For the keys, I add a small method next to `showMenu()`. It returns early when `gameWorld.isPause` is already true. Otherwise it sets the flag, plays the button sound and queues the menu. The guard matters because `showTips` sets `isPause` before its dialog appears, and other screens may do the same. A key press in that window must not stack the menu over the tips. While a dialog has focus, the key most likely goes to that dialog rather than the activity anyway, but the flag check does not depend on that. I ignore repeated key events (`getRepeatCount()` above 0), so holding back does not replay the click sound. Both keys stay consumed in every case, which keeps the old promise that back never finishes the activity.

I leave the pause button listener as it is. It pauses and shows the menu unconditionally. Routing it through the guarded method would change what it does in edge cases where `isPause` is already true. Nobody asked for that, and sharing three lines is not worth a behaviour change.

For leaving the screen, `onPause` pauses a running game and remembers that it did so in a new boolean field. It only acts when `isFinishing()` is false and `isPause` is false. When the activity is on its way out there is no point freezing state that `onDestroy` is about to tear down. When the game is already paused, for example by the tips, the state belongs to whoever paused it, and I must not claim it. Recording that the pause was ours is what lets `onResume` undo exactly what `onPause` did and nothing more.

On resume, if the flag is set, I clear it and decide what the player sees. Normally nothing covers the battle, so I call `showMenu()`. The player resumes deliberately from the menu, just as after pressing the pause button. The awkward case is when the shop, result or tips dialog is already open while `isPause` was false. I do not know that the shop sets the flag; it probably relies on its own modality. Putting the pause menu on top of that dialog would be confusing. So in that case I set `isPause` back to false, restoring what I found, and let the dialog keep its usual flow. The existing view rebuilding in `onResume` stays in place and runs first, as it does now.

Music follows the same rule. If `bgm` is non-null and playing when `onPause` runs, I pause it and set a second flag. `onResume` restarts it only if that flag is set. Music that was stopped for a result, or never started, is never started by a resume. `playBGM` starts nothing at present, so this mostly readies the screen for when it does. It still belongs to the same feature, because it decides what happens to sound while the player is away.

That second flag also reaches `stopBGM`. `stopBGM` currently stops only when `bgm.isPlaying()`. A player paused by leaving is not playing, so `showResult` or `onDestroy` would leave it paused, and a later resume could start it again. I make `stopBGM` also stop a player that we paused, and clear the flag. Once the game asks for the music to stop, a resume can no longer revive it. `MediaPlayer.stop()` is valid from the paused state, so this needs no new API.

Two doc comments need updating. The comment on `onKeyDown` says only the back key is consumed and nothing else happens, which will no longer be true. The class header lists the buttons that get wired up but says nothing about keys or the lifecycle. I add a sentence so the next reader knows where pausing can come from.

Some examples. Mid-level, with `isPause` false and no dialog, the player presses back. Today nothing happens and the game continues. With the change, `isPause` becomes true, the click plays, and the menu appears. If the tips dialog is up, `isPause` is already true from `showTips`. Today back does nothing, and with the change it still does nothing beyond being consumed. If the player presses home mid-level, today `isPause` stays false. With the change, `onPause` sets it to true and records the pause, and on return `onResume` shows the menu. If tips were showing when the player left, `onPause` sees `isPause` true and records nothing, so the return looks exactly as it does today.

The first `onResume` after `onCreate` is unaffected because the flag starts out false. That is why the existing flow, where a new game brings up the level tips on its own, behaves as before. A player leaving and returning several times while paused by the menu also changes nothing, because `isPause` is true each time.

A test should pin down several things. Back and menu on a running game must leave `isPause` true and the menu dialog showing. Either key while the tips dialog is showing must leave the menu dialog closed. A pause and resume cycle on a running game must end with the menu showing. The same cycle with tips up must leave only the tips showing and `isPause` still true. A test should also check that a repeated key event does nothing, and that `onKeyDown` returns true for both keys regardless.

@@ -5,7 +5,8 @@
  * update* and show* methods. These change GameWorld fields and then post a prebuilt Runnable
  * through runOnUiThread, so the views themselves are changed on the UI thread. The static me
  * reference is set in onCreate and cleared in onDestroy, and it lets other classes reach the
- * activity through getInstance.
+ * activity through getInstance. The back and menu keys open the pause menu the way the pause button
+ * does, and leaving the screen freezes a running game, which comes back behind the pause menu.
  */
 package com.jalvorio.android.popieslite;
 
@@ -95,6 +96,18 @@
 	 * Tip indexes stored by showTips and read later by showTipsRunnable on the UI thread.
 	 */
 	int[] indexs;
+	
+	/**
+	 * Set by onPause when it pauses a game that was running, so onResume knows the pause is its own
+	 * to undo and does not touch a pause that some other screen put in place.
+	 */
+	boolean pausedByLeaving;
+	
+	/**
+	 * Set by onPause when it pauses a playing bgm, so onResume restarts only music that this
+	 * activity paused itself; stopBGM clears it.
+	 */
+	boolean bgmPausedByLeaving;
 	
 	
 	@Override
@@ -289,20 +302,29 @@
 	public void playBGM() {
 	}
 	public void stopBGM() {
-		if(bgm != null && bgm.isPlaying()){
+		// Music paused by leaving the screen is stopped too, and the flag is cleared so a later
+		// resume cannot start it again.
+		if(bgm != null && (bgm.isPlaying() || bgmPausedByLeaving)){
 			bgm.stop();
 		}
-		
-	}
-
-	/**
-	 * The back key is consumed here, so it neither finishes the activity nor reaches super; all
-	 * other keys get the default handling.
+		bgmPausedByLeaving = false;
+		
+	}
+
+	/**
+	 * The back and menu keys open the pause menu on their first press while the game is running;
+	 * a held key or an already paused game leaves the screen as it is. Both keys are always
+	 * consumed, so neither finishes the activity nor reaches super; all other keys get the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			if(event.getRepeatCount() == 0) {
+				pauseFromKey();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -310,6 +332,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A running game is frozen while the screen is away, so it does not carry on without the
+		// player. A game that is already paused is left alone, and so is one whose activity is
+		// finishing.
+		if(!isFinishing() && !gameWorld.isPause) {
+			gameWorld.isPause = true;
+			pausedByLeaving = true;
+		}
+		if(bgm != null && bgm.isPlaying()) {
+			bgm.pause();
+			bgmPausedByLeaving = true;
+		}
 	}
 	
 	@Override
@@ -320,6 +354,24 @@
 		LinearLayout gameLayout = (LinearLayout)this.findViewById(R.id.game);
 		gameLayout.removeAllViews();
 		gameLayout.addView(new BattleView(this));
+		
+		if(pausedByLeaving) {
+			pausedByLeaving = false;
+			// With nothing else covering the screen the player returns to the pause menu and
+			// resumes from there. If the shop, result or tips dialog is up, the menu would stack on
+			// top of it, so the game is handed back in the state onPause found it.
+			if(shopDialog.isShowing() || resultDialog.isShowing() || tipsDialog.isShowing()) {
+				gameWorld.isPause = false;
+			} else {
+				showMenu();
+			}
+		}
+		if(bgmPausedByLeaving) {
+			bgmPausedByLeaving = false;
+			if(bgm != null) {
+				bgm.start();
+			}
+		}
 	}
 	
 	public static Battle getInstance() {
@@ -805,6 +857,20 @@
 		runOnUiThread(showMenuRunnable);
 	}
 	
+	/**
+	 * Pauses a running game from the back or menu key and queues the pause menu, with the same
+	 * click sound as the pause button. Does nothing while the game is already paused, so a key
+	 * press never puts the menu on top of the tips or another paused screen.
+	 */
+	void pauseFromKey() {
+		if(gameWorld.isPause) {
+			return;
+		}
+		gameWorld.isPause = true;
+		ResourceMgr.playSound(ResourceMgr.SOUND_BUTTON);
+		showMenu();
+	}
+	
 	Runnable showResultRunnable = new Runnable() {
 		public void run() {
 			if(!resultDialog.isShowing())
